Some campus tours end where they begin, but the tour detail page always draws an open route: the path stops at the last stop and never shows the walk back to the start. A visitor following a loop tour has no route for the final leg. The page should accept an optional round-trip setting. When it is on, the drawn route carries on from the last stop back to the point where it started, coloured like the first position. Opening the page the way it is opened today must still draw exactly the open route it draws now.

Today plotPois builds one list of points with colours, one entry per POI, in the order of the list it receives. Entry i gets `CampusMapUtils.getTourColor(activity, i, pois.size())`. It hands that list to the queue manager's `fetchDirections` and draws whatever polylines come back once the map is ready. The route therefore runs from the first point to the last and stops. Nothing in the page can say that a tour is a loop, and nothing in plotPois ever joins the last point back to the first. For a loop tour the final leg is simply missing from the map.

The page's only inputs are the `MainViewController` and the `DorriNix` tour. The only field I can rely on being read here is `tour.id`, `tour.name` and `school_locations`. I do not want to guess at a tour attribute that may or may not exist on the server resource, and I must not change what the server sends. So the round-trip choice should come from whoever opens the page. I will add a constructor that takes a boolean. The existing two-argument constructor stays and delegates with false. The tours list page opens the detail page with `new CampusTourDetailPage(mainView, tour)`, so it keeps compiling and keeps getting the open route it gets today. A caller that knows a tour is a loop can pass true. A small public `isRoundTrip()` accessor lets other code ask which way a page was opened, without exposing the field.

The core of the feature sits in plotPois. The directions fetch already turns a sequence of points into polylines. The simplest way to get the closing leg is to append the start point once more at the end of that sequence. Then the fetch treats the last stop back to the start as just another segment. This reuses the existing request and the existing drawing path in `deliver`. I need no second request, no extra map callback and no separate polyline.

The closing point is the first point of the route as plotPois draws it: `pois.get(0)`, the same POI that produced entry 0 of the list. I deliberately do not try to choose "the lowest-ranked stop" inside plotPois. The list plotPois receives is `result.school_locations` as delivered. The rank sort in prepareResults is probably applied later to the results the callback hands back, so the order may differ from rank order at this point. Closing on the route's own first point is self-consistent whatever that order is. The drawn line always returns to where the drawn line began, and it never jumps to some other stop.

For the colour of the closing point I use `getTourColor(activity, 0, pois.size())`, the colour of position 0. The existing comment ties point i to the marker at the same position through the same call. The closing point stands on the same location as point 0, so giving it position 0's colour keeps that rule intact: the same place, the same colour. I recompute it rather than reading it back out of the first `SimplePair`. The pair's accessors are not used anywhere in this page, and the call is cheap and already used in exactly this form.

Three cases should leave the route open even on a round trip. The first is a page that was not opened as a round trip. The second is a tour with fewer than two stops. With zero stops the loop adds nothing, and there is no first point to return to. With one stop, "returning" would ask for directions from a point to itself. The third is a tour whose last stop already sits on the first stop's coordinates. In that case the data already closes the loop, and appending the start again would ask for a zero-length leg. I compare the two positions as `LatLng` values, which compare by latitude and longitude. I put these checks in a small private helper that returns the closing point, or null when the route should stay open. plotPois then adds one entry only when that result is non-null, so the loop body stays exactly as it is.

I considered doing the closing leg at drawing time instead. That would mean adding a straight `PolylineOptions` from the last point to the first inside the map-ready callback. That would draw a straight line through buildings rather than a walking route, and it would bypass the colour handling the directions fetch does with the per-point colours. Appending to the point list keeps the final leg looking and behaving like every other leg.

Null POIs are not a new concern here. The loop already reads `p1.latitude` for every entry, so a null in the list would fail before the helper runs. I add no guard that the rest of plotPois does not already have, because that would be an unrelated change.

What the callback receives does not change. plotPois still calls `callback.result(pois)` with the same list right after handing off the request. The appended point lives only in `polylinePointsWithColor`, which is a fresh list built inside plotPois. So the markers, their badge numbers in styleMarker and the sort in prepareResults all see the same POIs as before. No marker is added for the return leg, because the start already has one. The badge numbering stays 1-based by position. zoomToPois still gets its own copy of the tour's locations, and the closing point lies on the first stop, so it cannot widen the area being zoomed to.

Take a tour with three stops A, B and C, in that order in the list plotPois receives. Opened the current way, or with round trip off, the directions fetch gets A with the colour for position 0 of 3, B with position 1 of 3 and C with position 2 of 3. The map shows A to B to C and stops at C. Opened as a round trip, the fetch gets A (0 of 3), B (1 of 3), C (2 of 3) and then A again with the colour for 0 of 3. The map shows the extra walk from C back to A. The callback still gets the three-element list A, B, C in both cases.

Now take a tour whose stops are A, B and then A' on exactly A's coordinates, opened as a round trip. The helper sees that the last point equals the first and returns null. The fetch gets three points, just as it would with round trip off. A single-stop tour opened as a round trip also gets one point, exactly as today.

Two comments have to follow the code. The file header says plotPois hands every POI's point to the directions fetch and then returns. That stays true, but it should now also say that a round trip appends the first point once more so the route closes. The comment above the colour loop should gain a sentence saying the closing point takes position 0's colour. The comments about an empty directions result and about the callback firing early are unaffected.

A test should pin down the point list passed to `fetchDirections`. With the two-argument constructor it should hold exactly one entry per POI, in list order, with colours for positions 0 to n−1. With round trip on and two or more distinct-ended stops, there should be n+1 entries, and the last should equal the first in both location and colour. With round trip on and the last stop on the first stop's location, or with fewer than two stops, the list should equal the open-route list. It should also check that the list passed to the callback is the same list in every case.

@@ -3,7 +3,8 @@
  * rank, gives their markers a number and a color by position, and draws the polylines a directions
  * fetch returns for them. fetchPois passes the tour's POIs to zoomToPois and plotPois. plotPois
  * hands every POI's point, with a color chosen by position, to the queue manager's directions
- * fetch, then returns the POIs through the callback without waiting. The polylines are added
+ * fetch (on a round trip followed by the first point once more, so the route closes), then
+ * returns the POIs through the callback without waiting. The polylines are added
  * later, once both the directions and the map are ready.
  */
 package app.campus.view;
@@ -35,17 +36,35 @@
 
 public class CampusTourDetailPage extends CampusMapPage {
 	private final DorriNix tour;
+	private final boolean roundTrip;
 	
 	public CampusTourDetailPage(MainViewController page, DorriNix tour) {
+		this(page, tour, false);
+	}
+	
+	/**
+	 * @param roundTrip when true, the drawn route goes on from the last stop back to the point
+	 *        where it started, for tours that end where they begin
+	 */
+	public CampusTourDetailPage(MainViewController page, DorriNix tour, boolean roundTrip) {
 		super(page, tour.id);
 		
 		this.tour = tour;
+		this.roundTrip = roundTrip;
+	}
+	
+	/**
+	 * Whether this page draws the tour's route as a closed loop back to its first point.
+	 */
+	public boolean isRoundTrip() {
+		return roundTrip;
 	}
 	
 	private void plotPois(final List<CampusPOI> pois, final NullableResultCallback callback) {
 		List<SimplePair<LatLng, Integer>> polylinePointsWithColor = new ArrayList<>();
 		// Point i gets getTourColor(i, size), the same call styleMarker makes with index and
-		// total, so a point and the marker at the same position share a color.
+		// total, so a point and the marker at the same position share a color. A round trip's
+		// closing point stands on point 0 and so takes the color for position 0.
 		for (int i = 0; i < pois.size(); ++i) {
 			CampusPOI p1 = pois.get(i);
 			
@@ -53,6 +72,12 @@
 			
 			polylinePointsWithColor.add(new SimplePair<>(new LatLng(p1.latitude, p1.longitude), curColor));
 		}
+		
+		// On a round trip the start point is appended once more, so the directions fetch also
+		// covers the walk from the last stop back to the start.
+		LatLng closingPoint = getClosingPoint(pois);
+		if (closingPoint != null)
+			polylinePointsWithColor.add(new SimplePair<>(closingPoint, CampusMapUtils.getTourColor(controller.getActivity(), 0, pois.size())));
 		
 		controller.getActivity().getService().getQueueManager().fetchDirections(new NullableResultCallback() {
 			
@@ -79,6 +104,25 @@
 		
 		// This runs as soon as the directions request is handed off, not after its result arrives.
 		callback.result(pois);
+	}
+	
+	/**
+	 * Returns the point a round trip closes on, the first point of the route, or null when the
+	 * route stays open: when this page is not a round trip, when there are fewer than two stops,
+	 * or when the last stop already stands on the first stop's point.
+	 */
+	private LatLng getClosingPoint(List<CampusPOI> pois) {
+		if (!roundTrip || pois.size() < 2)
+			return null;
+		
+		CampusPOI first = pois.get(0);
+		CampusPOI last = pois.get(pois.size() - 1);
+		LatLng start = new LatLng(first.latitude, first.longitude);
+		
+		if (start.equals(new LatLng(last.latitude, last.longitude)))
+			return null;
+		
+		return start;
 	}
 
 	@Override
